The invoke method spells out the recomposition skip rule separately in each of its thirteen drawing bodies, so the one or two lines that matter in each body are buried under identical boilerplate. Any adjustment to the rule has to be made thirteen times, and a missed copy would leave one title or icon recomposing differently from its siblings. We want the rule stated in one place and applied uniformly, with each body reduced to what it draws. What is drawn or skipped for any classId and flags must not change, and the comments should describe the new arrangement.

The invoke method receives a composer and a flags value, and classId picks one of thirteen bodies: cases 0 to 11 and the default branch. Each body is really one drawing call, either a BottomSheetItemTitle with a string resource or an icon. Around that call each of them carries the same eight lines: a cast of obj to Composer, a test of the low two bits of obj2, a cast to ComposerImpl, a getSkipping question, skipToGroupEnd and an early return. The drawing call is the only thing that tells one body from the next, and it is the hardest part to find.

The copies are not merely similar. Every one masks with 3, compares with 2, asks the same question of the composer and returns Unit.INSTANCE in the same way. The only variation is the numbering of the locals, from composer and composerImpl up to composer13 and composerImpl13. That numbering is itself a small hazard, because a body pasted from a neighbour has to have its suffix changed in several spots before it reads correctly.

The comment at the top of the method explains the repetition by saying that each branch is a separate composable body with its own flags argument. I don't think that holds as a reason to repeat the check. There is only one obj and one obj2 per call, both are parameters of invoke, and exactly one branch runs per call. Whichever branch is chosen, it tests the same two values it would have tested before the switch. So the rule belongs to the call and not to the branch.

I therefore read the composer once, apply the skip rule once, and only then switch on classId. If the rule says to skip, invoke returns Unit.INSTANCE without reaching the switch. Otherwise the selected case makes its drawing call with the shared composer local and returns Unit.INSTANCE as it does today. Each body shrinks to its explanatory comment, if it has one, the call and the return.

The obvious alternative is a small boolean helper that every case calls. That would remove most of the text but still leave thirteen call sites that must each remember to ask, and a new case could forget. Another option is to fold only the six title cases into a shared method, since they differ only in the string resource. That leaves the seven icon bodies with their own copies of the rule, which is the part most worth having once. Putting the check ahead of the switch covers titles and icons alike.

Take classId 8 with flags of 2 while the composer is skipping. Today the method enters case 8, assigns composer9, finds that 2 & 3 is 2, sees getSkipping return true, calls skipToGroupEnd and returns Unit.INSTANCE; CreditCardIcon_wBJOh4Y is never called. With the check first, the same mask gives 2, the same composer is asked, skipToGroupEnd is called once and the method returns the same value. The only difference is that case 8 is never entered.

Take classId 5 with flags of 3. Today 3 & 3 is 3, which is not 2, so case 5 never casts to ComposerImpl and goes straight to LoginIcon_jA1GFJw with a mask of 31. Afterwards the check before the switch also sees 3 and does nothing, and case 5 makes the same call with the same arguments. Flags of 6 behave like 2, because 6 & 3 is 2, and if the composer is not skipping the body still draws. Those are the values the existing comment in case 0 already talks about, so I keep that explanation and move it next to the single check.

The order of the casts deserves care. In every branch the present code casts obj to Composer first, then casts obj2 to Number, and only casts to ComposerImpl when the masked flags equal 2. I keep exactly that order and that condition. Casting to ComposerImpl up front would look tidier, but it would demand that type even on calls that never consult getSkipping, and that is a stricter requirement than any branch imposes now.

The default branch needs a moment's thought because it serves both classId 12 and any value that no case matches. It has its own copy of the check today, so an unusual value such as 40 already honours the skip rule before drawing IdentityIcon_wBJOh4Y. With the check ahead of the switch that is still true, and the comment above default stays accurate, since it only describes which values land there.

I leave the drawing calls alone apart from the composer they are handed. The trailing masks, 13 for titles, 31 for the login icon, 255 for the alias icon and 63 for the icons with six leading arguments, have to stay matched to their argument lists. PasswordIcon has no such mask at all. Mixing any change to those into this work would make it harder to confirm that nothing about the drawing has moved.

I also keep the return in each case instead of turning them into breaks with a shared return at the end. The returns are a single line each, they keep every case closed without any fall-through to think about, and the early exit for skipping has its own return anyway. Consolidating them would touch every body a second time for very little gain.

Two comments become false and have to follow the code. The one at the head of the method justifies the repeated checks, so it gives way to one saying why a single check is enough. The overview at the top says that every branch first reads the composer and the flags and then returns early; it should now say that invoke does this before selecting a body. The per-case remarks about masks and about which title belongs with which icon still hold as they are.

No caller should notice anything. The signature of invoke is untouched, it still returns Unit.INSTANCE on both paths, and the choice of body still depends only on classId. Composer and ComposerImpl are both still used by the shared check, so both types remain needed. The calls to the titles and icons keep their names and argument order.

A test should pin down the rule across all bodies and not for just one. For each classId from 0 to 12, and for one value outside that range, flags of 2 and 6 with a skipping composer should lead to one skipToGroupEnd and no drawing, while flags of 0, 1 and 3 should draw even if the composer is skipping. Flags of 2 with a composer that is not skipping should draw too. Driving this probably needs a real composition, because the check casts to ComposerImpl, so how best to set that up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Packs thirteen composable bodies into one Function2 class, and classId selects among them. Each
- * body draws either a bottom-sheet title taken from a string resource or an item-type icon. Every
- * branch first reads the Composer and the changed-flags Integer. It returns early through
- * skipToGroupEnd when the flags' low two bits equal 2 and the composer is skipping; otherwise it
- * makes exactly one drawing call. The static INSTANCE fields fix classIds 0 to 12, and the
+ * body draws either a bottom-sheet title taken from a string resource or an item-type icon. Before
+ * selecting one, invoke reads the Composer and the changed-flags Integer. It returns early through
+ * skipToGroupEnd when the flags' low two bits equal 2 and the composer is skipping; otherwise the
+ * body makes exactly one drawing call. The static INSTANCE fields fix classIds 0 to 12, and the
  * companion ComposableSingletons class wraps each of them in a ComposableLambdaImpl.
  */
 package proton.android.pass.features.itemcreate.bottomsheets.createitem;
@@ -61,178 +61,81 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case repeats the same skip check before its single drawing call, because each
-        // branch is a separate composable body with its own flags argument.
+        Composer composer = (Composer) obj;
+        // One skip check serves every body, because whichever one runs gets this same composer and
+        // flags argument. The low two bits decide skipping: flags of 2 or 6 give 2, so the group is
+        // jumped and nothing is drawn when the composer is skipping, while flags of 0, 1 or 3
+        // always draw.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The low two bits decide skipping: flags of 2 or 6 give 2, so the group is jumped
-                // and nothing is drawn when the composer is skipping, while flags of 0, 1 or 3
-                // always draw.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The title text is resolved through the composer on each run. The trailing 13 is
                 // binary 1101, a Compose default mask that marks every parameter except the second
                 // (the text) as defaulted, which is why the rest are passed as null, false and 0L.
                 OnTimeoutKt.BottomSheetItemTitle_ww6aTOc(null, DecodeUtils.stringResource(composer, R.string.action_login), false, 0L, composer, 0, 13);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Same title call and mask as case 0, but with the action_more string, and it is
                 // followed by CustomItemIcon in case 2 rather than by an icon of the same name.
-                OnTimeoutKt.BottomSheetItemTitle_ww6aTOc(null, DecodeUtils.stringResource(composer2, R.string.action_more), false, 0L, composer2, 0, 13);
+                OnTimeoutKt.BottomSheetItemTitle_ww6aTOc(null, DecodeUtils.stringResource(composer, R.string.action_more), false, 0L, composer, 0, 13);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // 63 has six set bits, one for each argument before the composer, so
                 // CustomItemIcon draws with all of its defaults.
-                StringExtKt.CustomItemIcon_wBJOh4Y(null, false, 0, null, 0L, 0L, composer3, 0, 63);
+                StringExtKt.CustomItemIcon_wBJOh4Y(null, false, 0, null, 0L, 0L, composer, 0, 63);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The password title; case 4 supplies the matching icon.
-                OnTimeoutKt.BottomSheetItemTitle_ww6aTOc(null, DecodeUtils.stringResource(composer4, R.string.action_password), false, 0L, composer4, 0, 13);
+                OnTimeoutKt.BottomSheetItemTitle_ww6aTOc(null, DecodeUtils.stringResource(composer, R.string.action_password), false, 0L, composer, 0, 13);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Unlike the other icons, PasswordIcon gets only one int after the composer, so
                 // there is no default mask here to keep in step with its arguments.
-                RegexKt.PasswordIcon(null, 0, composer5, 0);
+                RegexKt.PasswordIcon(null, 0, composer, 0);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // 31 sets five bits, matching the five arguments that LoginIcon receives before
                 // the composer.
-                Utf8Kt.LoginIcon_jA1GFJw(null, false, null, 0L, 0L, composer6, 0, 31);
+                Utf8Kt.LoginIcon_jA1GFJw(null, false, null, 0L, 0L, composer, 0, 31);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // 255 sets eight bits for AliasIcon's eight leading arguments, so every one of
                 // them takes its default.
-                AliasIconKt.AliasIcon_w_t8gQE(null, false, false, 0, null, 0L, 0L, null, composer7, 0, 255);
+                AliasIconKt.AliasIcon_w_t8gQE(null, false, false, 0, null, 0L, 0L, null, composer, 0, 255);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // From case 7 on, each odd case draws a title and the next case draws the matching
                 // icon: 7 and 8 for credit card, 9 and 10 for note, 11 and 12 for identity.
-                OnTimeoutKt.BottomSheetItemTitle_ww6aTOc(null, DecodeUtils.stringResource(composer8, R.string.action_credit_card), false, 0L, composer8, 0, 13);
+                OnTimeoutKt.BottomSheetItemTitle_ww6aTOc(null, DecodeUtils.stringResource(composer, R.string.action_credit_card), false, 0L, composer, 0, 13);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Same all-defaults mask of 63 and the same six leading placeholders as
                 // CustomItemIcon.
-                OnTimeoutKt.CreditCardIcon_wBJOh4Y(null, false, 0, null, 0L, 0L, composer9, 0, 63);
+                OnTimeoutKt.CreditCardIcon_wBJOh4Y(null, false, 0, null, 0L, 0L, composer, 0, 63);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl10 = (ComposerImpl) composer10;
-                    if (composerImpl10.getSkipping()) {
-                        composerImpl10.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The note title, drawn with the same 13 mask, so only the text is passed
                 // explicitly.
-                OnTimeoutKt.BottomSheetItemTitle_ww6aTOc(null, DecodeUtils.stringResource(composer10, R.string.action_note), false, 0L, composer10, 0, 13);
+                OnTimeoutKt.BottomSheetItemTitle_ww6aTOc(null, DecodeUtils.stringResource(composer, R.string.action_note), false, 0L, composer, 0, 13);
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl11 = (ComposerImpl) composer11;
-                    if (composerImpl11.getSkipping()) {
-                        composerImpl11.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The note icon again takes the 63 mask, so all six leading arguments use their
                 // defaults.
-                HexFormatKt.NoteIcon_wBJOh4Y(null, false, 0, null, 0L, 0L, composer11, 0, 63);
+                HexFormatKt.NoteIcon_wBJOh4Y(null, false, 0, null, 0L, 0L, composer, 0, 63);
                 return Unit.INSTANCE;
             case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl12 = (ComposerImpl) composer12;
-                    if (composerImpl12.getSkipping()) {
-                        composerImpl12.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The identity title; its icon is the default branch rather than a numbered case.
-                OnTimeoutKt.BottomSheetItemTitle_ww6aTOc(null, DecodeUtils.stringResource(composer12, R.string.action_identity), false, 0L, composer12, 0, 13);
+                OnTimeoutKt.BottomSheetItemTitle_ww6aTOc(null, DecodeUtils.stringResource(composer, R.string.action_identity), false, 0L, composer, 0, 13);
                 return Unit.INSTANCE;
             // Reached by classId 12 and by any value that no case matches, negative ones included.
             default:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl13 = (ComposerImpl) composer13;
-                    if (composerImpl13.getSkipping()) {
-                        composerImpl13.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                StringMatcher.IdentityIcon_wBJOh4Y(null, false, 0, null, 0L, 0L, composer13, 0, 63);
+                StringMatcher.IdentityIcon_wBJOh4Y(null, false, 0, null, 0L, 0L, composer, 0, 63);
                 return Unit.INSTANCE;
         }
     }
